The forex list can show a pair name next to another quote's prices. When a quote's two currency codes do not fit the known quote direction, for example a cross such as JPY against EUR, no name is added but its bid, ask and change are still added, so every later row is out of step. A quote whose currency is not in the direction table, or which lacks a code, crashes the screen instead. Such quotes should be left out whole, so every row's name and numbers belong to the same quote. All other rows should look the same as now.

The adapter keeps five parallel lists: names, bids, asks, changes and changepers. For each quote map the constructor looks up dir with exchangeDir.get(currCode). It then uses two if branches to decide the order of the pair name and to translate the codes. Only those branches add to names. Whatever happens in them, the four lines that follow always add one entry each to bids, asks, changes and changepers. getCount returns names.size(), and getView reads all five lists at the same index i.

That is the weakness. Neither branch covers every case. In the first, currCode must sit after againCurrCode and againCurrCode must be at index 0 of dir. In the second, currCode must be at index 0 and before againCurrCode. If againCurrCode does not occur in dir, indexOf gives -1, so neither condition holds. The same happens if the codes arrive in some order that does not match. The quote then adds nothing to names but still adds its numbers.

Take three quotes in order. The first is JPY with againCurrCode USD. The second is JPY with againCurrCode EUR. The third is EUR with againCurrCode USD. The first gives "USD/JPY", since JPY is at 4 and USD at 0 in "USD/JPY". The second finds EUR at -1 in "USD/JPY", so no name is added. The third gives "EUR/USD". names then holds two entries and the number lists hold three. Row 1 shows "EUR/USD" beside the bid, ask and change of the JPY/EUR quote. The real EUR/USD numbers are never shown. Nothing fails, so the wrong prices look correct.

There are harder failures too. If currCode is not one of the nine entries in currCodes, dir is null and dir.indexOf throws. If againCurrCode is missing from the map, indexOf(null) throws. Either way one unexpected quote takes down the whole screen, because the adapter is built straight from allData and passed to setAdapter.

The root cause is structural. A row is spread over five lists that are filled by separate statements, and one statement sits inside conditionals while the others do not. I could just add `else continue;` and a null check on dir, and that would stop the drift. But it leaves the invariant depending on every future add being kept in step by hand. I would rather make a row one object. Then a quote is either added as a whole row with its name and numbers, or not added at all. I will replace the five lists with one list of a small private ForexRow holder. getCount and getView both read from that list, so they cannot disagree.

The naming logic has the same kind of awkwardness. The translation block appears twice, word for word, once per branch, and only the final concatenation order differs. I will move the naming into a buildPairName helper. It looks up dir and computes both indexOf values once. It picks which code comes first using exactly the two existing conditions, and returns null when neither holds. A second helper, localizeCode, does the per-code translation. It keeps the current rules: "en" leaves the code raw, "sc" takes element 1 of the indexNameMap entry, and any other language takes element 0. The branch conditions stay exactly as they are, so every quote that is named today gets the same name. JPY with USD still gives "USD/JPY", and EUR with USD still gives "EUR/USD".

buildPairName returns null for all three unnamable cases: a missing code, a currCode with no entry in exchangeDir, and codes that match neither order. The constructor then skips that quote with continue, before building the row. For the three quotes above, the new code builds two rows: "USD/JPY" with its own prices and "EUR/USD" with its own prices. The JPY/EUR quote is dropped. For a quote with currCode "SGD", dir is null, so the quote is skipped instead of throwing.

I am deliberately not adding a fallback in localizeCode for codes with no entry in indexNameMap. That would change what a non-English user sees for a pair that is named today. It is a separate question from keeping rows aligned. The lookup behaves as it does now. The numbers are also formatted as before: Bid and Ask through formatNdecimalsFromString with four decimals, Change through the same call and then formatChg, and PercentChange stored as received. The existing comment describing this moves with those lines.

getView keeps its structure. The ViewHolder recycling is untouched. It fetches the ForexRow at position i once and sets the five TextViews from its fields. The colour is still computed from the formatted change string with R.color.white as the default and applied to both change fields. I keep the toString() calls on the fields, so a null PercentChange behaves as it does today rather than silently turning into an empty cell. getItem and getItemId still return the position, so nothing that reads the selected item changes.

The lists are private, so no other class depends on them. The constructor signature is unchanged, and the one caller, which passes getBaseContext() and allData to the constructor, compiles and behaves as before for well-formed data. The synchronized block over allData and the unchecked cast of element 1 stay as they are.

Some comments need updating. The file header says getView binds the parallel lists by position, which will no longer be true. I will rewrite it to say each quote becomes one row and unnamable quotes are skipped. The long explanation of name ordering with the JPY and EUR examples moves onto buildPairName, where the comparison now lives. The comment on exchangeDir, that it is looked up by currCode alone, stays true because the helper does exactly that. The comment on getCount moves from names to rows.

A test should pin down a few things. A sequence that mixes a USD/JPY quote, a cross quote whose againCurrCode is absent from the direction, and a EUR/USD quote should give getCount of 2. Positions 0 and 1 should show the names "USD/JPY" and "EUR/USD" with their own bid and ask values. A quote whose currCode is outside currCodes, and one with no againCurrCode, should be skipped without an exception. Under a non-English language setting, the same inputs should produce translated names in the same order as before, taking element 1 for "sc" and element 0 otherwise.

One edge I considered is a direction string where both indices are equal. That can only happen if currCode equals againCurrCode. Both conditions need a strict inequality, so today it adds no name, and with the new code it is skipped. That is the consistent outcome. Row order is also unchanged: rows are appended in the order of listItem, exactly as the old lists were, minus the quotes that could never be named.

@@ -1,10 +1,12 @@
 /*
  * Turns the formatter's quote data into list rows, each showing a pair name, bid, ask, change and
  * percent change. The constructor builds exchangeDir from the two parallel arrays, then locks
- * allData and reads element 1 as a list of maps. For each map it orders the two currency codes the
- * way the quote direction writes them, translates them through ConnectionTool.indexNameMap when
- * the language is not "en", and formats the numbers. getView binds the parallel lists by position,
- * reusing row views through ViewHolder.
+ * allData and reads element 1 as a list of maps. For each map it names the pair from the two
+ * currency codes in the order the quote direction writes them, translating them through
+ * ConnectionTool.indexNameMap when the language is not "en", and formats the numbers into one
+ * ForexRow. A quote whose pair cannot be named is skipped whole, so a name never sits beside
+ * another quote's numbers. getView binds one row per position, reusing row views through
+ * ViewHolder.
  */
 package com.nortavo.free;
 
@@ -26,11 +28,10 @@
 import java.util.Map;
 
 public class ForexAdapter extends BaseAdapter {
-	private List<String> names = new ArrayList<String>();
-	private List<String> bids = new ArrayList<String>();
-	private List<String> asks = new ArrayList<String>();
-	private List<String> changes = new ArrayList<String>();
-	private List<String> changepers = new ArrayList<String>();
+	/**
+	 * One entry per named quote, holding its name and numbers together.
+	 */
+	private List<ForexRow> rows = new ArrayList<ForexRow>();
 	Context ct;
 	private LayoutInflater mInflater;
 	
@@ -66,60 +67,71 @@
 				String againCurrCode = (String) hs.get("againCurrCode");
 				String currCode = (String) hs.get("currCode");
 				
-				String dir = exchangeDir.get(currCode);
+				String name = buildPairName(currCode, againCurrCode);
+				if (name == null) {
+					// Without a known direction the quote cannot be named, so it is left out
+					// whole instead of adding numbers that no name lines up with.
+					continue;
+				}
 				
-				// The name follows the order in dir. For currCode "JPY" and againCurrCode "USD"
-				// with dir "USD/JPY", JPY is found at index 4 and USD at index 0, so this branch
-				// gives "USD/JPY". For "EUR" with "USD" and dir "EUR/USD", EUR is at index 0, so
-				// the next branch gives "EUR/USD".
-				if (dir.indexOf(currCode) > dir.indexOf(againCurrCode) &&
-						dir.indexOf(againCurrCode) == 0 ) { 
-					// English keeps the raw codes, so this branch is empty.
-					if (ConnectionTool.checkLan("en")) {
-						
-					} else {
-						if (ConnectionTool.checkLan("sc")) {
-							// For "sc" element 1 of the indexNameMap entry is used, and for any
-							// other language that is not "en" element 0 is used.
-							currCode = ConnectionTool.indexNameMap.get(currCode)[1];
-							againCurrCode = ConnectionTool.indexNameMap.get(againCurrCode)[1];
-						} else {
-							currCode = ConnectionTool.indexNameMap.get(currCode)[0];
-							againCurrCode = ConnectionTool.indexNameMap.get(againCurrCode)[0];
-						}
-					}
-					names.add(againCurrCode + "/" + currCode);
-				} else if (dir.indexOf(currCode) < dir.indexOf(againCurrCode) &&
-						dir.indexOf(currCode) == 0 ) { 
-					if (ConnectionTool.checkLan("en")) {
-						
-					} else {
-						if (ConnectionTool.checkLan("sc")) {
-							currCode = ConnectionTool.indexNameMap.get(currCode)[1];
-							againCurrCode = ConnectionTool.indexNameMap.get(againCurrCode)[1];
-						} else {
-							currCode = ConnectionTool.indexNameMap.get(currCode)[0];
-							againCurrCode = ConnectionTool.indexNameMap.get(againCurrCode)[0];
-						}
-					}
-					names.add(currCode + "/" + againCurrCode);
-				}
 				// Bid and Ask are formatted to four decimals. Change is formatted to four decimals
 				// and then passed through formatChg, and that result also sets the row colour in
 				// getView. PercentChange is stored as received.
-				bids.add(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Bid")));
-				asks.add(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Ask")));
-				changes.add(StockFormatter.formatChg(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Change"))));
-				changepers.add((String) hs.get("PercentChange"));
+				ForexRow row = new ForexRow();
+				row.name = name;
+				row.bid = StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Bid"));
+				row.ask = StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Ask"));
+				row.change = StockFormatter.formatChg(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Change")));
+				row.changeper = (String) hs.get("PercentChange");
+				rows.add(row);
 			}
 		}
 		
 	}
 
+	/**
+	 * Names the pair in the order dir writes it, or returns null when the quote cannot be named.
+	 * For currCode "JPY" and againCurrCode "USD" with dir "USD/JPY", JPY is found at index 4 and
+	 * USD at index 0, so the name is "USD/JPY". For "EUR" with "USD" and dir "EUR/USD", EUR is at
+	 * index 0, so the name is "EUR/USD". A missing code, a currCode with no direction, or codes
+	 * that fit neither order give null.
+	 */
+	private String buildPairName(String currCode, String againCurrCode) {
+		if (currCode == null || againCurrCode == null) {
+			return null;
+		}
+		String dir = exchangeDir.get(currCode);
+		if (dir == null) {
+			return null;
+		}
+		int currIndex = dir.indexOf(currCode);
+		int againIndex = dir.indexOf(againCurrCode);
+		if (currIndex > againIndex && againIndex == 0) {
+			return localizeCode(againCurrCode) + "/" + localizeCode(currCode);
+		} else if (currIndex < againIndex && currIndex == 0) {
+			return localizeCode(currCode) + "/" + localizeCode(againCurrCode);
+		}
+		return null;
+	}
+
+	/**
+	 * English keeps the raw code. For "sc" element 1 of the indexNameMap entry is used, and for
+	 * any other language that is not "en" element 0 is used.
+	 */
+	private String localizeCode(String code) {
+		if (ConnectionTool.checkLan("en")) {
+			return code;
+		}
+		if (ConnectionTool.checkLan("sc")) {
+			return ConnectionTool.indexNameMap.get(code)[1];
+		}
+		return ConnectionTool.indexNameMap.get(code)[0];
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from names.
-		return names.size();
+		// The row count comes from rows.
+		return rows.size();
 	}
 
 	@Override
@@ -152,16 +164,28 @@
 		}
 		// The colour comes from the formatted change string, with R.color.white passed as the
 		// default resource, and it is applied to both change fields.
-		int color = ColorArrowUtil.getCurrentColorInt(ct, changes.get(i).toString(), R.color.white);
-		holder.name.setText(names.get(i).toString());
-		holder.bid.setText(bids.get(i).toString());
-		holder.ask.setText(asks.get(i).toString());
-		holder.change.setText(changes.get(i).toString());
-		holder.changeper.setText(changepers.get(i).toString());
+		ForexRow row = rows.get(i);
+		int color = ColorArrowUtil.getCurrentColorInt(ct, row.change.toString(), R.color.white);
+		holder.name.setText(row.name.toString());
+		holder.bid.setText(row.bid.toString());
+		holder.ask.setText(row.ask.toString());
+		holder.change.setText(row.change.toString());
+		holder.changeper.setText(row.changeper.toString());
 		holder.change.setTextColor(color);
 		holder.changeper.setTextColor(color);
 		
 		return v;
+	}
+
+	/**
+	 * The name and numbers of one quote, kept together so they always share a position.
+	 */
+	private static class ForexRow {
+		String name;
+		String bid;
+		String ask;
+		String change;
+		String changeper;
 	}
 
 	private class ViewHolder {
